The method that fills a teaching comment row is harder to read than its job warrants. It looks up the same comment in the list again for almost every value it shows, and the code that puts the default avatar in place is written out twice, in two different branches. Anyone changing how avatars are shown must keep those copies in step, and a miss could leave another person's picture on a recycled row. Please make the row logic plain, with a single avatar rule, while every row looks exactly as it does today.

The code in fillData does a simple job: it shows the content, the time, a name and an avatar for one comment. What makes it awkward is that it never holds on to that comment. Every value is reached through mListData.get(position), so a row with a nickname and a head image performs the same lookup eight times: once each for the content, the time and the anonymous check, twice for the nickname and three times for the head image name.

The repetition also hides the decision that matters. The test for a usable picture is one long line made of a null check and a negated equals(""), each with its own lookup and an extra pair of parentheses. A reader has to compare the two halves to be sure they refer to the same comment and the same getter. The actual question, whether there is a head image name, is only answered after that.

The second problem is the default avatar. personal_avatar_default is set in the anonymous branch and again in the inner else for a named author without a picture. The comment in the first branch explains that the view may be recycled and could keep a previous comment's picture, and it has to say "here and below" because the rule lives in two places. That is a sign the rule wants one home.

So I read the comment once into a local at the top of fillData and use it throughout, and I move the avatar choice into a small private method, showAvatar, which takes the view and a head image name. It sets the default when the name is null or empty and otherwise loads the circle image from the prefix plus the name. The anonymous branch passes null, which says directly that no picture may be shown. The recycling comment moves to the one place where the default is set, and the description at the top of the class mentions the method.

I considered keeping the avatar code inline and computing a name first, null for anonymous comments, followed by one shared if. That removes the duplicate too, but it needs a second look at the anonymous flag away from the branch that sets the label. Keeping the label and the avatar call side by side in each branch is easier to follow. For the null-or-empty question I use TextUtils.isEmpty, the usual Android way to ask it, which needs one import. The nickname is different: only null is replaced there, and an empty nickname already displays as empty, so a plain ternary on a local is enough.

Take a comment with isAnonymous 0, nickname "Lin", head image name "a.png" and a prefix of "avatars/". Today the name view gets "Lin" and the loader gets "avatars/a.png"; afterwards it is the same, with one list lookup instead of eight. With a null nickname and an empty head image name, today the name is "" and the default avatar is set by the inner else; afterwards the name is still "" and showAvatar takes its isEmpty path to the same resource.

An anonymous comment that still carries "a.png" is the case to watch. Today the outer branch never looks at the head image name, so the picture cannot leak. Passing null to showAvatar keeps that: the name is not read in that branch, the label stays 匿名评价, and the default avatar is used. Any flag value other than 1 still goes to the author's own details, because the comparison with ANONYMOUS is unchanged.

I leave the prefix handling alone. The screen that builds this adapter passes its context, the comment list and the row layout, then sets the prefix from the comment data, and all of that keeps working because no public signature changes. If the prefix were null, the concatenation would put the text "null" in front of the name, as it does now; deciding what should happen then is a separate question, not a matter of readability.

A test should pin down four rows: anonymous with a head image name, named with a picture, named with a null head image name and named with an empty one. It should also bind a picture row and then an anonymous row to the same view, and check that the default resource is set the second time. Since TextUtils, the views and the resources belong to the platform, this probably has to run on a device or under a framework that supplies working Android classes.

@@ -3,11 +3,13 @@
  * convertTimeToFormat, and the comment text. fillData reads the comment at the given position from
  * mListData, and anonymous comments hide both name and picture. The context is kept here because
  * FBaseAdapter's constructor takes none. imgPrefix, set through setImgPrefix, is joined with the
- * head image name to load the avatar.
+ * head image name in showAvatar to load the avatar; without a head image name the default avatar
+ * is shown.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,31 +48,39 @@
 
     @Override
     protected void fillData(ViewHolder holder, int position) {
+        FFTeachCommentBean comment = mListData.get(position);
          ImageView img_header = holder.getView(R.id.img_header);
          TextView tv_realname = holder.getView(R.id.tv_realname);
          TextView tv_time = holder.getView(R.id.tv_time);
          TextView tv_content = holder.getView(R.id.tv_content);
 
-        tv_content.setText(mListData.get(position).getContent());
-        tv_time.setText(FFUtilsBookCourse.convertTimeToFormat(mListData.get(position).getCreatedAt()));
+        tv_content.setText(comment.getContent());
+        tv_time.setText(FFUtilsBookCourse.convertTimeToFormat(comment.getCreatedAt()));
 
         // An isAnonymous value of 1 shows a fixed label meaning anonymous review and the default
         // avatar; any other value shows the user's own details.
-        if ((mListData.get(position).getIsAnonymous() == ANONYMOUS)){
+        if (comment.getIsAnonymous() == ANONYMOUS) {
             tv_realname.setText("匿名评价");
-            // The default avatar is set explicitly here and below because the view may be recycled
-            // and could otherwise keep a previous comment's picture.
-            img_header.setImageResource(R.mipmap.personal_avatar_default);
-        }else {
+            showAvatar(img_header, null);
+        } else {
             // A null nickname becomes an empty name rather than the text "null".
-            tv_realname.setText(mListData.get(position).getNickName() == null ? "" : mListData.get(position).getNickName());
-            if ((mListData.get(position)).getHeadImageName() != null && !(mListData.get(position)).getHeadImageName().equals("")) {
-                FImageLoader.getInstance().loadCircleImage(mContext,
-                        imgPrefix + (mListData.get(position)).getHeadImageName(),
-                        img_header);
-            } else {
-                img_header.setImageResource(R.mipmap.personal_avatar_default);
-            }
+            String nickName = comment.getNickName();
+            tv_realname.setText(nickName == null ? "" : nickName);
+            showAvatar(img_header, comment.getHeadImageName());
+        }
+    }
+
+    // Loads the picture with the given name, or shows the default avatar when the name is null
+    // or empty.
+    private void showAvatar(ImageView avatarView, String headImageName) {
+        if (TextUtils.isEmpty(headImageName)) {
+            // The default avatar is set explicitly because the view may be recycled and could
+            // otherwise keep a previous comment's picture.
+            avatarView.setImageResource(R.mipmap.personal_avatar_default);
+        } else {
+            FImageLoader.getInstance().loadCircleImage(mContext,
+                    imgPrefix + headImageName,
+                    avatarView);
         }
     }
 }
